The rule that this app's system-registered receivers are not exported on Android 13 and later is spelled out three times: for the two sync receivers and for the screen on/off receiver. A copy that is changed or forgotten would leave one receiver behaving differently from the others. State the rule once, and keep what is registered, and in which order, the same on every Android version.

Each of the three registrations carries its own check of Build.VERSION.SDK_INT against TIRAMISU, with one branch passing Context.RECEIVER_NOT_EXPORTED and the other calling registerReceiver with two arguments. The receivers are receiver, mBroadcastReceiver and screenEventReceiver, and nothing but the receiver and its filter varies between them. The decision about exporting is a single decision for this class, yet it takes fifteen lines in two methods, and a fourth receiver would invite another copy.

The sync registrations repeat something else too. intentFilter gets the action from SyncBroadcastDefineProvider.getDefine().getAction(), and then a second local filter is built and given the action from the same expression. Both receivers are meant to listen for the same thing, so one filter can serve both. A filter only describes what to match, and nothing here alters it between the two registrations. The one assumption is that getDefine().getAction() gives the same value on two consecutive calls, which it probably does; if it did not, the two receivers would already be listening for different actions.

I put the version check in one private method, registerReceiverNotExported, taking a receiver and a filter, and have all three registrations call it. The support library's ContextCompat offers a similar call, but it may apply its own handling on versions before 13, and this work should not alter what older devices do. Keeping the present two branches as they are avoids that question. Being private, the method adds nothing to what HyBookApplication or any other subclass inherits. It returns nothing, because none of the three places uses the Intent that registerReceiver hands back.

Take a device at API level 34. Today 34 >= 33 holds, so screenEventReceiver is registered with the not-exported flag; afterwards the same comparison inside the shared method gives the same three-argument call. At API level 30 the comparison fails in both cases and the plain two-argument call is made. Level 33 itself still takes the flagged branch, since the comparison stays >=. For the sync pair, receiver is still registered before mBroadcastReceiver, each with a filter holding the one sync action, and the screen filter keeps both ACTION_SCREEN_OFF and ACTION_SCREEN_ON.

A test worth having would run the registrations at level 32 and at level 33 and pin down that all three receivers are registered on both, with the flag present only on 33. It should also check that one sync broadcast reaches both receiver and mBroadcastReceiver, since they now share a filter object. The five receivers on the local broadcast manager stay out of this: that channel never leaves the process, so the exported question does not arise there.

@@ -191,18 +191,9 @@
         receiver = new SyncBroadcastReceiver();
         intentFilter = new IntentFilter();
         intentFilter.addAction(SyncBroadcastDefineProvider.getDefine().getAction());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(receiver, intentFilter);
-        }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(SyncBroadcastDefineProvider.getDefine().getAction());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mBroadcastReceiver, filter);
-        }
+        // Both receivers listen for the same action, so they share one filter.
+        registerReceiverNotExported(receiver, intentFilter);
+        registerReceiverNotExported(mBroadcastReceiver, intentFilter);
 
     }
 
@@ -411,10 +402,18 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiverNotExported(screenEventReceiver, filter);
+    }
+
+    /**
+     * Registers a receiver with the system, as not exported from API level TIRAMISU on. Older
+     * versions get the plain registration without a flag.
+     */
+    private void registerReceiverNotExported(BroadcastReceiver target, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(screenEventReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(target, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(screenEventReceiver, filter);
+            registerReceiver(target, filter);
         }
     }
     /**
